A download message can say that something was updated, but not how far the download has got. The only figure it carries is the number of courses downloading, held as text that every screen must parse for itself. Let a message report the finished and total size of a download, and let a screen read from it a whole percentage and the downloading count as a number. Missing or unusable figures must read as unknown rather than fail, sizes must stay in range, and a completed download must read as 100 percent. Existing messages and the text count must behave as today.

The header comment sums the bean up as string fields, an int action code and a toast flag. That is enough to say which download a message is about and what kind of event happened. It is not enough to say how far along the download is, because nothing in that description holds a size or a percentage. A receiver of an update learns that something moved, but has to find the amount somewhere else.

The one quantity the bean does carry is awkward too. The comment above getCourseDowningSize says the count is a String that must be parsed before numeric use, and the getter simply returns the stored text. Each screen that wants to compare it with zero therefore has to write its own parsing and decide for itself what null or an empty string means. Both gaps are the same need: a message should state the numbers of a download as numbers.

For progress I want two long fields, the finished size and the total size, rather than one stored percentage. A percentage alone loses information, since a screen may want to show the amount fetched when the total is not known. Long is the right width because a recorded course can exceed what an int holds in bytes. I leave the unit open and only require that both values share it, so the sender may count bytes or segments.

Another string field would match most of the class, but it would repeat the very problem the count already has. A percentage setter would be smaller, yet it would push the division, the rounding and the unknown total onto every sender. Keeping the two sizes and deriving the percentage in the bean puts those decisions in one place, and every receiver then sees the same figure for the same message.

Unknown needs a value that cannot be mistaken for a real one. Zero is a legitimate percentage and a legitimate count, so I use minus one under the name VALUE_UNKNOWN. It sits beside the action codes, so its comment says plainly that it is not an action. The header tells callers to pick one of the constants below, which would become misleading, so that sentence has to say action constants instead.

The sizes get cleaned when they are set. A total of zero or less is stored as zero, which means unknown; minus one is a common way to report a missing length, so this case is likely in practice. A negative finished size becomes zero. When the total is known, the finished size is held at or below it. When the total is unknown, the finished size is kept as given, because it is still useful to show.

Take a finished size of 30 and a total of 120. Today the bean has no place for either figure, so the receiver gets only the action, the strings and the toast flag. With the new fields, 30 times 100 divided by 120 gives 25. With 50 and minus one, the total is stored as 0, the finished size stays 50 and the percentage reads minus one. With 130 and 120, the finished size is held at 120 and the percentage is 100.

Integer division rounds down, and I want that. A finished size of 999 out of 1000 reads as 99, so a bar does not claim to be full while something is still missing. The multiplication happens in long, which only overflows for finished sizes beyond about ninety quadrillion. No real download comes near that, so I do not complicate the arithmetic for it.

The completed action deserves its own rule. The PDF download task already builds a message with DOWN_COMPLETE through the one-argument constructor, and such a message has no sizes. Reading it as unknown would be silly when the action itself says the work is done. So the percentage is 100 whenever the action is DOWN_COMPLETE, whatever the sizes hold. The size getters still report what was set, so nothing is invented there.

For sending, a third constructor takes the download id with the two sizes and sets the action to DOWN_UPDATE by delegating to the existing int constructor. The id matters because the download list adapter matches rows by getDownId, and a progress figure without an id could not be tied to a row. Delegating also keeps the toast flag off in the same way as before. The sizes go through the same setter as later updates, so there is only one set of range rules.

For the count I keep courseDowningSize as the only storage and add a numeric view over it. A second int field could drift away from the text, and old senders that set only the text would leave it at zero. Reading parses the trimmed text; null, text that is not a whole number, and negative numbers all give the unknown value. Writing a number stores its decimal text, and writing a negative one stores null, so unknown survives a round trip.

With "3" stored, the present getter returns the text "3" and the caller must convert it. The new numeric getter returns 3, while the text getter still returns "3". With an empty string, a caller that parses the text directly today gets a NumberFormatException, whereas the numeric getter returns minus one. I catch only that exception, so no other mistake is hidden.

Compatibility looks good at source level. The existing constructors and the text getter and setter keep their signatures and results, and a bean built the old way has both sizes at zero, which reads as unknown unless its action is DOWN_COMPLETE. The header must also admit long among the field types; a long is as serializable as the others, so Bundle and Intent use holds. The serialized shape does grow, so if any code saves these beans to disk between app versions, that still has to be checked. Messages passed inside the running app are unaffected.

A test should pin the percentage for 30 of 120, for 999 of 1000, for an oversized finished size and for a total of minus one. It should check that a DOWN_COMPLETE bean without sizes reads 100, and that a bean from the empty constructor reads unknown. For the count, it should cover null, an empty string, padded digits, plain digits and a negative number, and confirm that the text getter returns exactly what was stored. Passing a bean through serialization and comparing both sizes afterwards would complete it.

@@ -1,8 +1,9 @@
 /*
  * Describes one course download and the UI action tied to it, using plain string fields plus an
- * int action code and a toast flag. It is Serializable, and every field is a String, int or
- * boolean, so it can be put into a Bundle or Intent as a whole. Callers set action to one of the
- * constants below and read it back with getAction.
+ * int action code, a toast flag and two long sizes that tell how far the download has got. It is
+ * Serializable, and every field is a String, int, long or boolean, so it can be put into a Bundle
+ * or Intent as a whole. Callers set action to one of the action constants below and read it back
+ * with getAction.
  */
 package com.garroren.college.bean.course;
 
@@ -24,6 +25,13 @@
     public static final int DOWN_PDF = 8;
     public static final int DOWN_WAIT = 9;
     public static final int DOWN_ERROR = 10;
+
+    /**
+     * Not an action. getCourseDowningCount and getProgressPercent return it when the bean holds no
+     * usable number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     //courseId
     private String courseId;
     //userId
@@ -44,6 +52,10 @@
     private String courseIcon;
     //课程状态
     private String courseState;
+    //已下载大小，单位与总大小一致
+    private long finishedSize;
+    //总大小，0表示未知
+    private long totalSize;
 
     //对于class不为空的操作，是否显示信息
     private boolean showToast;
@@ -65,6 +77,16 @@
         this.showToast = false;
     }
 
+    /**
+     * Builds a DOWN_UPDATE message that reports how far one download has got. For example,
+     * new DownCourseBean("7", 30, 120) gives action 2, downId "7" and 25 percent.
+     */
+    public DownCourseBean(String downId, long finishedSize, long totalSize) {
+        this(DOWN_UPDATE);
+        this.downId = downId;
+        setProgress(finishedSize, totalSize);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -98,7 +120,8 @@
     }
 
     /**
-     * The downloading count is kept as a String, so it must be parsed before any numeric use.
+     * The downloading count is kept as a String and returned here exactly as it was set. Use
+     * getCourseDowningCount to read it as a number.
      */
     public String getCourseDowningSize() {
         return courseDowningSize;
@@ -108,6 +131,29 @@
         this.courseDowningSize = courseDowningSize;
     }
 
+    /**
+     * Reads the downloading count as a number. Gives VALUE_UNKNOWN when the text is missing, is not
+     * a whole number or is negative.
+     */
+    public int getCourseDowningCount() {
+        if (courseDowningSize == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(courseDowningSize.trim());
+            return count < 0 ? VALUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the count as the text that getCourseDowningSize returns. A negative count clears it.
+     */
+    public void setCourseDowningCount(int count) {
+        this.courseDowningSize = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -155,4 +201,43 @@
     public void setCourseState(String courseState) {
         this.courseState = courseState;
     }
+
+    /**
+     * Sets both sizes, which must share one unit. A total of 0 or less means the total is unknown.
+     * A negative finished size becomes 0, and one above a known total is held at that total.
+     */
+    public void setProgress(long finishedSize, long totalSize) {
+        long total = Math.max(totalSize, 0);
+        long finished = Math.max(finishedSize, 0);
+        if (total > 0) {
+            finished = Math.min(finished, total);
+        }
+        this.finishedSize = finished;
+        this.totalSize = total;
+    }
+
+    public long getFinishedSize() {
+        return finishedSize;
+    }
+
+    /**
+     * Returns 0 when the total is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or VALUE_UNKNOWN when the total is unknown. A DOWN_COMPLETE
+     * message is always 100, even when no sizes were set.
+     */
+    public int getProgressPercent() {
+        if (action == DOWN_COMPLETE) {
+            return 100;
+        }
+        if (totalSize == 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) (finishedSize * 100 / totalSize);
+    }
 }
